The four user list loads in UserContentPresenter always send a PageRequest to the server, whatever page and id they are given. A null or blank user id, or a negative page, still goes out. The server then either fails silently or returns a list that belongs to no particular user. That list is handed to the view as if it were that user's content.

These loads should refuse input that cannot name a user's page. Such a call should make no request and produce no callback. Valid calls, including page 0, should behave exactly as they do today.

Each of loadUserVideos, loadUserArticles, loadUserContents and loadUserForums builds a PageRequest straight from the caller's page and id. It subscribes to its endpoint on the IO scheduler and passes whatever list comes back to view.getContentSucceed. Unlike the delete methods, the id here is not taken from the session. It is whatever the caller hands in, so the presenter trusts the caller entirely. Nothing stops a fragment from calling the load before it has the profile id. Nothing stops it from passing an empty string taken from an argument bundle, or from stepping a page counter below zero.

The result of such a call is poor in both directions. If the server rejects the request, the faild callback is empty, so nothing happens and the network call was wasted. If the server accepts it and treats a missing user as "no filter", the list that comes back goes to getContentSucceed. Every load reports through that one callback with no marker of which endpoint or user produced it, so the view cannot tell this list apart from a real one. It would show someone else's content on the profile screen.

I want the presenter itself to reject these calls before a request is built. The check is the same for all four loads, so I put it in one private helper next to the first load. The helper requires a page of at least zero and an id that is non-null and not blank after trimming. Each load returns early when the helper refuses. I keep it private so that the contract with the view and with the injected fragments does not change. The factory still constructs the presenter with the api alone, and the fragments that inject it notice nothing.

I allow page 0 on purpose. I cannot tell from these lines whether the server counts pages from zero or from one. Rejecting 0 could break callers that rightly start there today. A negative page is meaningless under either convention, so that is where the line goes. The same reasoning applies to the id. Only null and whitespace-only strings are rejected. Any other string is passed through untouched, because the id's format is the server's business.

On rejection the view gets no callback. I considered calling getContentSucceed with an empty list instead. But a view that pages through results probably reads an empty list as "no more data", which would be a false statement about a user that was never asked about. Staying silent matches what already happens on a server failure, where faild does nothing either. Views therefore already cope with a load that never reports back.

Take two examples. loadUserVideos(1, "") today sends PageRequest(1, "") to getusrVideoList, and any list the server returns reaches getContentSucceed. With the guard it returns at once, with no request and no callback. loadUserForums(-1, "42") today asks getusrForumList for page -1, and with the guard it is dropped the same way. loadUserArticles(0, "42") passes the check and behaves exactly as before.

The deletes and the like and collect toggles are left alone. Their user id comes from UserSession, not the caller, and the item id they take is a plain int whose valid range is not evident here. The class header comment describes the four list loads, so it gains a sentence saying that invalid loads send nothing and report nothing. The per-method comments saying each load is "the same request as loadUserVideos" remain true, because the guard is identical in all four.

A test should attach a mock view and a mock api. For each of the four loads it should call with a null id, an empty id, a blank id like "  " and a negative page. It should verify that the api method is never invoked and that getContentSucceed is never called. It should also check that page 0 with a real id still reaches the endpoint and forwards the returned list.

@@ -3,7 +3,8 @@
  * DataIdRequest of the item id and the session user id to their own endpoints, and all of them
  * report through deleteSucceed. The like and collect toggles share LikeRequest. The four list
  * loads build a PageRequest from the caller's page and id, and all of them report through
- * getContentSucceed. Every request runs on the IO scheduler, returns on the Android main thread
+ * getContentSucceed. A list load with a negative page or a null or blank id sends nothing and
+ * reports nothing. Every request runs on the IO scheduler, returns on the Android main thread
  * and is registered with addDisposable. The only state kept is the api.
  */
 package com.priviren.med.presenter;
@@ -105,8 +106,22 @@
         );
     }
 
+    /**
+     * A list load needs a user id to ask about and a page that is not negative. A null or blank
+     * id would send a PageRequest that names no user, and a negative page names no page, so such
+     * loads are dropped before any request is built and the view is not called back.
+     */
+    private boolean isLoadableUserPage(int page, String id) {
+        return page >= 0 && id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public void loadUserVideos(int page, String id) {
+        // The same check guards all four list loads. A rejected load makes no request, just as a
+        // failed one reports nothing.
+        if (!isLoadableUserPage(page, id)) {
+            return;
+        }
         // Here the second PageRequest field is the caller's id, not the session user as in the
         // delete methods. The list is therefore for whichever id is passed: loadUserVideos(2,
         // someId) asks for page 2 of someId's videos.
@@ -130,6 +145,9 @@
 
     @Override
     public void loadUserArticles(int page, String id) {
+        if (!isLoadableUserPage(page, id)) {
+            return;
+        }
         // This is the same request as loadUserVideos. Only the endpoint getusrArticleList differs.
         PageRequest request = new PageRequest(page, id);
         addDisposable(api.getusrArticleList(request).subscribeOn(Schedulers.io())
@@ -149,6 +167,9 @@
 
     @Override
     public void loadUserContents(int page, String id) {
+        if (!isLoadableUserPage(page, id)) {
+            return;
+        }
         // This is the same request as loadUserVideos. Only the endpoint getusrContentList differs.
         PageRequest request = new PageRequest(page, id);
         addDisposable(api.getusrContentList(request).subscribeOn(Schedulers.io())
@@ -168,6 +189,9 @@
 
     @Override
     public void loadUserForums(int page, String id) {
+        if (!isLoadableUserPage(page, id)) {
+            return;
+        }
         // This is the same request as loadUserVideos. Only the endpoint getusrForumList differs.
         PageRequest request = new PageRequest(page, id);
         addDisposable(api.getusrForumList(request).subscribeOn(Schedulers.io())
